The Outlook CSV export silently throws away contact data whenever a contact has more entries of a kind than there are columns. A third home number, a second mobile or fax, a fourth e-mail, a second address of the same type and every organization after the first never reach the CSV. Nothing tells the user. That data should survive the export. It should go into the Notes cell as readable "Label: value" entries after the contact's own note. The header row and the 19 columns must stay as they are so that Outlook still imports the file.

Today `exportRecord` fills a fixed 19-cell row on a first-come basis. Each phone type has a slot, or two for home (type 1) and work (type 3). Each of types 4, 5, 2 and 6 has exactly one slot, and everything else shares Other Phone. Whenever the slot for a type is already non-null, the `if`/`else if` chain just falls through to `break`, and the value is gone. E-mails work the same way after three. Addresses keep only the first of each type. For organizations, the loop skips every org once company or title has been set. The comments say this plainly: "the third is lost" and "the rest are dropped". A contact with a rich address book entry therefore comes out poorer than it went in, and nothing in the output shows that anything is missing.

The obvious alternative would be more columns. Outlook knows headers such as "Car Phone" or "Business Address 2". But `cFieldMap` is what `getFieldMap` hands to the base class as the header row, and it sizes every row through `cFieldCount`. Growing it changes the file layout that importers rely on, and it still would not cover a fifth e-mail or a third address. Notes is the one free-text column that already exists and that Outlook imports as-is. I keep the header and the column count untouched and route every entry that finds its slots taken into Notes. `ContactHandler` constructs this exporter with `new OutlookCSVExporter()` and relies on nothing else here, so its view stays the same.

The note itself can no longer be written into `fields[cNotesIndex]` at the top of the method. Overflow is only known once all four loops have run. So the early assignment goes away, a `StringBuilder overflow` is created next to `fields`, and just before the final pass that turns null cells into "" the Notes cell is built from `rec.getNote()` plus the overflow. Nothing reads the Notes slot between those two points, so moving the assignment changes no first-come decision.

The combining rule keeps output unchanged for contacts whose data all fits. If the overflow buffer is empty, `buildNotes` returns the note exactly as it was, null included, and the existing loop still turns a null note into "". If there is overflow and the note is null or empty, Notes is just the overflow. Otherwise Notes is the note, the separator, then the overflow.

For the text format I choose "Label: value" entries joined by "; ", with the same "; " between the note and the first entry. I deliberately avoid line breaks. The base class probably quotes cells that contain separators or newlines, but that still has to be checked, and a single-line addition cannot break a row even if it doesn't. The labels are ASCII, so they survive the ISO-8859-1 encoding that `getCharacterEncoding` returns. The values are written exactly as they would have been written in their own column.

For labels I reuse the header names the value would have gone into: "Home Phone", "Business Phone", "Business Fax", "Home Fax", "Mobile Phone", "Pager" and "Other Phone". An Outlook user then reads the same words in Notes as in the column headings. E-mails get "E-mail". Addresses get "Home Address", "Business Address" and "Other Address", because "Street" would be misleading for a whole address value. Organizations get "Organization".

Null values need care because the current code treats null as "slot still free". A phone with a null `mValue` that lands in an empty slot leaves it null, so the next phone of that type can still claim it, and that must not change. In the overflow branch, a null or empty value simply adds nothing. `appendOverflow` returns early in that case, so no dangling "Pager: " label appears. The separator is added only once the buffer already holds something, so there is never a leading or doubled "; ".

Organizations are the subtle case. The column condition stays exactly as it is: both company and title must still be null. An org whose fields are both null therefore still lets the next org fill the columns, and it produces no overflow, because it is assigned rather than skipped. Once a company or title is set, every later org goes to the else branch. There, `joinOrganization` turns company and title into "Company, Title", or just whichever one is present. It returns null when both are null or empty, so an empty org adds nothing. The stale "Only get the first one" comment changes to say where the rest go.

Here is an example. Take a contact with note "VIP", home phones 111, 222 and 333, and e-mails a, b, c and d. Today Home Phone is 111, Home Phone2 is 222, the three e-mail columns are a, b and c, and Notes is "VIP". With the new lines the columns are identical, and Notes becomes "VIP; Home Phone: 333; E-mail: d". The order follows the loops: phones, then e-mails, then addresses, then organizations, each in list order.

A second example. A contact has no note, two work addresses "1 Main St" and "2 Side Rd", and two orgs, the first with company "Acme" and no title, the second with company "Beta" and title "Chief". Today Business Street is "1 Main St", Company is "Acme", Job Title is "", and Notes is "". With the new lines the same columns hold the same values, and Notes is "Business Address: 2 Side Rd; Organization: Beta, Chief".

Several comments become false and need rewriting. These are the class header, the phone comment with its "third is lost" example, the e-mail comment, the address comment about "only the first address of each type is kept", the org comment, and the comment on the final empty-string pass, which now has to mention that a null note only becomes "" when there is no overflow. Two private constants hold the separators next to the other statics, so the format is defined in one place.

The switch structure and slot logic stay as they are. Every case just gains an `else` that calls the helper. I considered collecting dropped entries in a list and formatting them at the end. A `StringBuilder` passed to a small static helper is simpler, though, and keeps each decision next to the slot check that causes it.

A test should pin down four things. First, a contact whose data fits produces exactly the old 19 cells. Second, overflow order and labels come out as in the examples above. Third, a null `mValue` never yields an empty label, and a null mValue in the first slot still lets the next phone take that slot. Fourth, an org with both fields null neither overflows nor blocks the next one. It should also check that a null note plus overflow gives the overflow alone, with no leading separator.

@@ -3,7 +3,9 @@
  * The static field map fixes the header names and their column order, and a static block looks up
  * each column's position by name once. getFieldMap and getCharacterEncoding give the base class
  * the header row and the ISO-8859-1 encoding. exportRecord places values at those positions, fills
- * each slot first-come, and turns any slot still empty into an empty string.
+ * each slot first-come, and appends any phone, e-mail, address or organization that finds its
+ * slots already taken to the Notes cell as "Label: value" entries instead of dropping it. Any slot
+ * still empty at the end becomes an empty string.
  */
 package com.motorola.android.motophoneportal.handlers.contact;
 
@@ -67,6 +69,14 @@
     private static final int cCompanyIndex;
     private static final int cTitleIndex;
 
+    /**
+     * Entries that do not fit a column are written into Notes as label, cOverflowLabelSeparator,
+     * value; consecutive entries, and the contact's own note before them, are split by
+     * cOverflowSeparator. Both stay on one line and within ISO-8859-1.
+     */
+    private static final String cOverflowSeparator = "; ";
+    private static final String cOverflowLabelSeparator = ": ";
+
 
     static {
         // indexOf returns -1 for a name not in the map, so each string here must match an entry
@@ -113,15 +123,19 @@
         final int size = cFieldCount;
         String[] fields = new String[size];
 
+        // Entries that find their slots already taken are collected here and end up in Notes.
+        StringBuilder overflow = new StringBuilder();
+
         // The whole display name goes into First Name; the last and middle name columns are not
         // part of this export.
         fields[cFirstNameIndex] = rec.getName();
-        fields[cNotesIndex]     = rec.getNote();
-
-        // Each phone type owns one slot, or two for home and work, and later phones of a full type
-        // are dropped. For example, three home numbers give Home Phone = first, Home Phone2 =
-        // second, and the third is lost. Any type code not listed lands in Other Phone. A null
-        // mValue leaves its slot null, so the next phone of that type still fills it.
+
+        // Each phone type owns one slot, or two for home and work. A phone whose slots are already
+        // full is not lost but appended to Notes under the column name of its type. For example,
+        // three home numbers give Home Phone = first, Home Phone2 = second, and "Home Phone: third"
+        // in Notes. Any type code not listed lands in Other Phone. A null mValue leaves its slot
+        // null, so the next phone of that type still fills it; a null or empty overflow value
+        // adds nothing to Notes.
         if (rec.hasPhones()) {
             List<ContactRecord.ContactCustomData> phones = rec.getPhones();
             for (ContactRecord.ContactCustomData c : phones) {
@@ -131,6 +145,8 @@
                             fields[cHomePhone1Index] = c.mValue;
                         } else if (fields[cHomePhone2Index] == null) {
                             fields[cHomePhone2Index] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Home Phone", c.mValue);
                         }
                         break;
                     case 3: // work
@@ -138,31 +154,43 @@
                             fields[cWorkPhone1Index] = c.mValue;
                         } else if (fields[cWorkPhone2Index] == null) {
                             fields[cWorkPhone2Index] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Business Phone", c.mValue);
                         }
                         break;
                     case 4: // work fax
                         if (fields[cWorkFaxIndex] == null) {
                             fields[cWorkFaxIndex] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Business Fax", c.mValue);
                         }
                         break;
                     case 5: // home fax
                         if (fields[cHomeFaxIndex] == null) {
                             fields[cHomeFaxIndex] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Home Fax", c.mValue);
                         }
                         break;
                     case 2: // mobile
                         if (fields[cMobilePhoneIndex] == null) {
                             fields[cMobilePhoneIndex] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Mobile Phone", c.mValue);
                         }
                         break;
                     case 6: // pager
                         if (fields[cPagerIndex] == null) {
                             fields[cPagerIndex] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Pager", c.mValue);
                         }
                         break;
                     default:
                         if (fields[cOtherPhoneIndex] == null) {
                             fields[cOtherPhoneIndex] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Other Phone", c.mValue);
                         }
                         break;
                 }
@@ -170,7 +198,7 @@
         }
 
         // E-mail type is ignored: the first three entries in list order fill E-mail, E-mail 2 and
-        // E-mail 3, and the rest are dropped.
+        // E-mail 3, and the rest are appended to Notes as "E-mail" entries.
         if (rec.hasEmails()) {
             List<ContactRecord.ContactCustomData> emails = rec.getEmails();
             for (ContactRecord.ContactCustomData c : emails) {
@@ -180,13 +208,16 @@
                     fields[cEmail2Index] = c.mValue;
                 } else if  (fields[cEmail3Index] == null) {
                     fields[cEmail3Index] = c.mValue;
+                } else {
+                    appendOverflow(overflow, "E-mail", c.mValue);
                 }
             }
         }
 
         // Address type codes here differ from the phone codes (2 means work, not mobile). The
         // whole address value goes into the Street column of its group, and only the first address
-        // of each type is kept.
+        // of each type gets a column; later ones of the same type are appended to Notes as
+        // "Home Address", "Business Address" or "Other Address" entries.
         if (rec.hasAddresses()) {
             List<ContactRecord.ContactCustomData> addrs = rec.getAddresses();
             for (ContactRecord.ContactCustomData c : addrs) {
@@ -194,38 +225,52 @@
                     case 1: // home
                         if (fields[cHomeAddressPart1Index] == null) {
                             fields[cHomeAddressPart1Index] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Home Address", c.mValue);
                         }
                         break;
                     case 2: // work
                         if (fields[cWorkAddressPart1Index] == null) {
                             fields[cWorkAddressPart1Index] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Business Address", c.mValue);
                         }
                         break;
                     default:
                         if (fields[cOtherAddressPart1Index] == null) {
                             fields[cOtherAddressPart1Index] = c.mValue;
+                        } else {
+                            appendOverflow(overflow, "Other Address", c.mValue);
                         }
                         break;
                 }
             }
         }
 
-        // The loop visits every organization, but assignment happens only while both company and
-        // title are still null. An org with both fields null therefore lets the next one be used.
-        // An org with only a company set still blocks all later ones.
+        // The loop visits every organization, but assignment to the columns happens only while
+        // both company and title are still null. An org with both fields null therefore lets the
+        // next one be used. An org with only a company set still takes the columns; every later
+        // org with a company or title is appended to Notes as an "Organization" entry.
         if (rec.hasOrganizations()) {
             List<ContactRecord.ContactOrg> orgs = rec.getOrganizations();
-            // Only get the first one
+            // The first usable one fills the columns, the rest go to Notes
             for (ContactRecord.ContactOrg c : orgs) {
                 if (fields[cCompanyIndex] == null && fields[cTitleIndex] == null) {
                     fields[cCompanyIndex] = c.mCompany;
                     fields[cTitleIndex] = c.mTitle;
+                } else {
+                    appendOverflow(overflow, "Organization",
+                            joinOrganization(c.mCompany, c.mTitle));
                 }
             }
         }
 
-        // Any column with no data, including a null name or note, becomes "", so all 19 cells are
-        // non-null strings.
+        // Notes holds the contact's own note followed by whatever did not fit in its column. The
+        // note comes first and unchanged; the overflow entries follow it after the separator.
+        fields[cNotesIndex] = buildNotes(rec.getNote(), overflow);
+
+        // Any column with no data, including a null name or a null note with no overflow,
+        // becomes "", so all 19 cells are non-null strings.
         for (int i = 0; i < size; i++) {
             if (fields[i] == null) {
                 fields[i] = "";
@@ -234,4 +279,51 @@
 
         return fields;
     }
+
+    /**
+     * Appends one "Label: value" entry to the overflow buffer, separated from earlier entries by
+     * cOverflowSeparator. A null or empty value adds nothing, matching how a null mValue leaves
+     * a column free instead of filling it.
+     */
+    private static void appendOverflow(StringBuilder overflow, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (overflow.length() > 0) {
+            overflow.append(cOverflowSeparator);
+        }
+        overflow.append(label).append(cOverflowLabelSeparator).append(value);
+    }
+
+    /**
+     * Joins company and title with ", ", leaving out whichever is null or empty. Returns null when
+     * both are missing, so such an org adds nothing to Notes.
+     */
+    private static String joinOrganization(String company, String title) {
+        boolean hasCompany = company != null && company.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasCompany && hasTitle) {
+            return company + ", " + title;
+        } else if (hasCompany) {
+            return company;
+        } else if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Combines the contact's own note with the overflow entries. Without overflow the note is
+     * returned as it is, null included, so the Notes cell of a contact whose data all fits stays
+     * exactly as before.
+     */
+    private static String buildNotes(String note, StringBuilder overflow) {
+        if (overflow.length() == 0) {
+            return note;
+        }
+        if (note == null || note.length() == 0) {
+            return overflow.toString();
+        }
+        return note + cOverflowSeparator + overflow.toString();
+    }
 }
